The developer screen adds only one day per tap. Trying the star road or the history pages needs many days of data, so that means dozens of retype-and-tap rounds. Typing several step counts separated by commas should add one consecutive day per count in a single tap, and the toast should name every day added. Invalid input should still add nothing.

Today the click handler trims the text and passes it to Integer.parseInt. Empty or non-numeric input makes it return early. Otherwise addOneDay is called once, and its returned date goes into the toast. addOneDay starts from the last stored day, or today when there is none, and walks forward while checkHandBandDateExist says the date is taken. So each tap yields exactly one new day after the existing ones. Filling a week or a month of data for the star road means one round of typing and tapping per day. Input like "5000,8000" fails parseInt and adds nothing.

I want the same field to accept a comma-separated list, with one day added per entry, in order. A single number keeps working exactly as before, because a text without commas splits into one part. I could add a separate day-count field or a repeat button, but that needs layout changes, and each day would get the same steps. A list puts everything in the one existing field and lets each day have its own count, which is more useful for trying goal-reached and goal-missed days side by side. I leave addOneDay untouched and call it once per entry. It already walks past every stored date, so successive calls should produce consecutive days. That holds probably whether getLastHandBandData returns the newest date or the newest insert, since the existence loop covers either case.

Validation has to happen before anything is stored. All parts are parsed into an int array first, inside the same try. A single bad entry returns before any call to addOneDay, so the rule that invalid input adds nothing still holds for the whole list. Empty input splits into one empty string, parseInt throws, and nothing is added, as now. A trailing comma like "5000," gives just one part, because String.split drops trailing empty strings. A leading or doubled comma leaves an empty part, which fails and adds nothing. Spaces around entries are trimmed per part. Negative numbers parse as they do today, and I am not adding a new rule for them.

The toast now joins the returned dates with ", " after the same prefix string. The two comment blocks that describe the screen as adding one day, and the inline comment about empty input, need rewording so they stay true. A Robolectric test should check that "5000,8000" adds two records on consecutive dates with totals 5000 and 8000. It should also check that "5000, x" and "" add no record.

For example, take a store whose last day is 2024-03-10 and the input "5000,8000". Today nothing happens. With the new code the first call walks to 2024-03-11 and stores 5000 steps. The second call stores 8000 steps on 2024-03-12, and the toast shows both dates. The input "7000" still adds one day, 2024-03-11, with 7000 steps, and names that one day.

@@ -1,6 +1,6 @@
 /*
- * Developer screen that reads a step count, stores one synthetic day record holding it, and names
- * the added day in a toast.
+ * Developer screen that reads one or more comma-separated step counts, stores one synthetic day record
+ * per count on consecutive days, and names the added days in a toast.
  */
 package com.welvanex.handband.assistdev;
 
@@ -22,9 +22,9 @@
 import java.util.Date;
 
 /**
- * Developer aid (About, tap the logo): adds one day record after the last stored day (today when none)
- * with the steps typed, all in the noon quarter-hour, and the last day's goals, so the pages and the
- * star road can be tried without a band.
+ * Developer aid (About, tap the logo): for each comma-separated step count typed, adds one day record
+ * after the last stored day (today when none) with those steps, all in the noon quarter-hour, and the
+ * last day's goals, so the pages and the star road can be tried without a band.
  */
 public class AppAssistDevActivity extends Activity {
 
@@ -49,15 +49,20 @@
 		final EditText et_steps = (EditText) findViewById(R.id.et_setting_steps);
 		((Button) findViewById(R.id.btn_add_data_oneday)).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				int steps;
-				// Empty or non-numeric input ends the click without adding anything.
+				String[] parts = et_steps.getText().toString().split(",");
+				int[] steps = new int[parts.length];
+				// Any empty or non-numeric entry ends the click before any day is added.
 				try {
-					steps = Integer.parseInt(et_steps.getText().toString().trim());
+					for (int i = 0; i < parts.length; i++)
+						steps[i] = Integer.parseInt(parts[i].trim());
 				} catch (NumberFormatException e) {
 					return;
 				}
-				String day = addOneDay(steps);
-				Toast.makeText(AppAssistDevActivity.this, getString(R.string.assist_dev_added) + " " + day,
+				// One day per entry, in order; each call lands after the days already stored.
+				StringBuilder days = new StringBuilder();
+				for (int i = 0; i < steps.length; i++)
+					days.append(i == 0 ? "" : ", ").append(addOneDay(steps[i]));
+				Toast.makeText(AppAssistDevActivity.this, getString(R.string.assist_dev_added) + " " + days,
 						Toast.LENGTH_SHORT).show();
 			}
 		});
